When the settings screen asks the server for the group config and the reply fails, or succeeds without a config, the three check boxes are left in whatever state they happened to be in. Only the loading dialog goes away. The screen can then disagree with what is saved for the user. In that case the boxes should show the values last stored for this user. The three stored setting names and the "true"-by-default reading are repeated in several places, and they should be read the same way everywhere. Nothing stored or sent to the server should change.

Today the runnable handles two kinds of reply. For an `ImageUploadRequest` with result code 0, it reads the `GroupConfig`, sets `tongzhiCheck`, `xiangLingCheck` and `zendongCheck`, and writes the matching "true"/"false" strings to the per-user `PropertyStore`. If the config is null, it dismisses the loading dialog and returns early. If the result code is not 0, nothing happens beyond the shared dismissal at the end. For a failed `ImageResultRequest`, it masks the request code to its low 16 bits. For 18, 1 or 2 it reads the stored value with "true" as the default, stores the opposite, and sets the box to it.

The gap is the failed or empty config fetch. In both cases the boxes are not touched at all. The store, on the other hand, holds what the toggle listeners last saved or what the last good sync wrote. Whatever set the boxes before the reply, the runnable does nothing to line them up with the store when the server gives no usable answer. Since the revert branches already treat the store as the truth to flip from, the screen should show that same truth when there is no config to apply.

I fold the two unusable cases into one path. The config is taken only when the result code is 0, so `getConfig` is still called only on success, exactly as now. Then the existing block runs only when that config is non-null. Otherwise a new `applyStoredSettings` sets each box from the stored value. This also drops the early return and its duplicated `dismissLoadingDialog` call. Every path now reaches the single dismissal at the end, so the closing comment that mentions "the early return" has to be reworded, or it becomes false.

To read stored values the same way in both places, I add `readStoredSetting(key)`. It does exactly what the three revert branches do inline: `Boolean.valueOf` on `getValue(key, "true")`. The revert branches then call it instead of repeating the expression. The three key strings become private constants so the success writes, the revert reads and writes, and the new fallback cannot drift apart. The strings themselves stay character for character, so no saved data is affected.

I considered reading the store straight from the activity, or just dismissing as before and leaving the boxes alone. The first would need something on the activity that I would have to invent. The second is the current behaviour and is the gap itself. Keeping the fallback inside this runnable also keeps it on the UI thread, which is where `runOnUiThread` already places it.

For the defaults, a missing stored value counts as "true". That matches the revert branches. It also matches the success branch's mapping for `tongzhiCheck`, where a checked box is stored as "true" when `getNotShowDetails()` is 0. So a user with no stored values sees all three boxes checked after a failed fetch. I keep that choice rather than introduce a second default.

Here are two examples. Suppose an `ImageUploadRequest` arrives with result code 0 and a null config, and "setting_tongzhi_type" is stored as "false". Today the dialog is dismissed and the boxes stay as they were. With the new code, `tongzhiCheck` is unchecked, the other two follow their stored values, and the dialog is dismissed once. Now suppose the result code is non-zero and "setting_xiangling_type" was never stored. Today nothing changes. With the new code, `xiangLingCheck` is checked, because the missing value reads as "true".

The toggle listeners probably react to `setChecked` and may save or send again. That still has to be checked. However, the success branch already calls `setChecked` on the same three boxes in the same way, so the fallback adds no new kind of side effect. The revert path behaves exactly as before. It reads with the same default, writes the same strings and sets the same box.

A test should pin down four things. First, a successful fetch with a config still writes the same strings and checks the same boxes. Second, a null config and a non-zero result code each set the boxes from the stored values, with missing keys reading as checked. Third, a failed `ImageResultRequest` with request codes 18, 1 and 2 still flips the right stored value and box. Fourth, the loading dialog is dismissed exactly once on every path, including unmatched event types.

@@ -17,6 +17,11 @@
     private final SettingsActivity activity;
     private final ResponseEntity event;
 
+    // Per-user PropertyStore keys; the values are the strings "true" and "false".
+    private static final String KEY_XIANGLING = "setting_xiangling_type";
+    private static final String KEY_ZENDONG = "setting_zendong_type";
+    private static final String KEY_TONGZHI = "setting_tongzhi_type";
+
     SettingsSyncRunnable(SettingsActivity activity, ResponseEntity event) {
         this.activity = activity;
         this.event = event;
@@ -26,12 +31,8 @@
     public void run() {
         if (event instanceof ImageUploadRequest) {
             ImageUploadRequest uploadEvent = (ImageUploadRequest) event;
-            if (uploadEvent.getResultCode() == 0) {
-                GroupConfig config = uploadEvent.getConfig();
-                if (config == null) {
-                    activity.dismissLoadingDialog();
-                    return;
-                }
+            GroupConfig config = uploadEvent.getResultCode() == 0 ? uploadEvent.getConfig() : null;
+            if (config != null) {
                 // notShowDetails works the other way round: 0 checks tongzhiCheck, while cfg1 and
                 // cfg2 check their boxes at 1.
                 activity.tongzhiCheck.setChecked(config.getNotShowDetails() == 0);
@@ -40,9 +41,13 @@
 
                 // Values are stored as the strings "true" and "false", which Boolean.valueOf reads
                 // back in the failure branch below.
-                PropertyStore.getInstance(activity.context, activity.userId).setValue("setting_xiangling_type", config.getCfg1() == 1 ? "true" : "false");
-                PropertyStore.getInstance(activity.context, activity.userId).setValue("setting_zendong_type", config.getCfg2() == 1 ? "true" : "false");
-                PropertyStore.getInstance(activity.context, activity.userId).setValue("setting_tongzhi_type", config.getNotShowDetails() == 0 ? "true" : "false");
+                PropertyStore.getInstance(activity.context, activity.userId).setValue(KEY_XIANGLING, config.getCfg1() == 1 ? "true" : "false");
+                PropertyStore.getInstance(activity.context, activity.userId).setValue(KEY_ZENDONG, config.getCfg2() == 1 ? "true" : "false");
+                PropertyStore.getInstance(activity.context, activity.userId).setValue(KEY_TONGZHI, config.getNotShowDetails() == 0 ? "true" : "false");
+            } else {
+                // A failed fetch, or one that carries no config, shows the values last stored for
+                // this user instead of leaving the boxes in whatever state they were in.
+                applyStoredSettings();
             }
         } else if (event instanceof ImageResultRequest) {
             final ImageResultRequest resultRequest = (ImageResultRequest) event;
@@ -53,24 +58,37 @@
                     // Reads the value saved by the toggle, with "true" as the default, then stores
                     // and checks its opposite; for example, a stored "false" becomes "true" and
                     // the box is checked.
-                    boolean value = Boolean.valueOf(PropertyStore.getInstance(activity.context, activity.userId).getValue("setting_tongzhi_type", "true"));
-                    PropertyStore.getInstance(activity.context, activity.userId).setValue("setting_tongzhi_type", value ? "false" : "true");
+                    boolean value = readStoredSetting(KEY_TONGZHI);
+                    PropertyStore.getInstance(activity.context, activity.userId).setValue(KEY_TONGZHI, value ? "false" : "true");
                     activity.tongzhiCheck.setChecked(!value);
 
                 } else if ((reqested & 0x0000ffff) == 1) {
-                    boolean value = Boolean.valueOf(PropertyStore.getInstance(activity.context, activity.userId).getValue("setting_xiangling_type", "true"));
-                    PropertyStore.getInstance(activity.context, activity.userId).setValue("setting_xiangling_type", value ? "false" : "true");
+                    boolean value = readStoredSetting(KEY_XIANGLING);
+                    PropertyStore.getInstance(activity.context, activity.userId).setValue(KEY_XIANGLING, value ? "false" : "true");
                     activity.xiangLingCheck.setChecked(!value);
 
                 } else if ((reqested & 0x0000ffff) == 2) {
-                    boolean value = Boolean.valueOf(PropertyStore.getInstance(activity.context, activity.userId).getValue("setting_zendong_type", "true"));
-                    PropertyStore.getInstance(activity.context, activity.userId).setValue("setting_zendong_type", value ? "false" : "true");
+                    boolean value = readStoredSetting(KEY_ZENDONG);
+                    PropertyStore.getInstance(activity.context, activity.userId).setValue(KEY_ZENDONG, value ? "false" : "true");
                     activity.zendongCheck.setChecked(!value);
                 }
             }
         }
-        // Reached after every branch, including unmatched event types, so each path other than the
-        // early return ends here with the dialog dismissed.
+        // Reached after every branch, including unmatched event types, so every path ends here
+        // with the dialog dismissed exactly once.
         activity.dismissLoadingDialog();
     }
+
+    // Reads a stored setting, treating a missing value as "true" as the revert branches do.
+    private boolean readStoredSetting(String key) {
+        return Boolean.valueOf(PropertyStore.getInstance(activity.context, activity.userId).getValue(key, "true"));
+    }
+
+    // Sets the three check boxes from the values last stored for this user; used when the server
+    // sends no usable config.
+    private void applyStoredSettings() {
+        activity.tongzhiCheck.setChecked(readStoredSetting(KEY_TONGZHI));
+        activity.xiangLingCheck.setChecked(readStoredSetting(KEY_XIANGLING));
+        activity.zendongCheck.setChecked(readStoredSetting(KEY_ZENDONG));
+    }
 }
